The hang-up sound always plays at the full level of its stream. There is no way to make it quieter than other sounds on the same music or ring stream without changing the device stream volume, which also affects everything else on it. Callers need to set the hang-up sound's own volume between silent and full. The setting should apply to the next start and to a sound that is already playing. Out-of-range values should be tolerated, and a zero volume should skip playback just as muting does.

Today playHangup either returns early because AppConfig.muted is set, or it starts a MediaPlayer at the player's default level. That default is full volume relative to whatever stream was chosen in getInstance, either STREAM_MUSIC or STREAM_RING. Nothing on the instance controls loudness. So the only lever a caller has is the system stream volume, and that is far too coarse for one short cue.

The missing piece is a per-sound level that the instance remembers. MediaPlayer already supports this through setVolume(left, right), which takes scalars from 0 to 1 relative to the stream. So I will keep a float on the instance, default 1.0f, and apply it to the player every time playHangup is about to call start. A fresh player gets it, and so does one kept from an earlier call. That mirrors how the completion listener is reset to mode 0 right before start each time, so both per-start settings sit in the same block.

The setter clamps rather than rejects. A negative value becomes 0, anything above 1 becomes 1, and NaN falls back to full volume. NaN has no sensible level, and silently muting on a bad computation would be harder to notice than a normal-volume sound. Throwing would make a cosmetic setting able to break a hang-up path, which is not worth it. After storing the value, the setter also pushes it to this.mp if a player exists, so a sound that is already playing follows the change at once. If no player exists, the value is simply picked up at the next start.

I considered passing the volume as an argument to playHangup instead. That would make every call site repeat the level, and the existing no-argument call would need a default anyway. A remembered setting fits better with how the instance already fixes streamType and context once, in getInstance.

I am also treating a volume of exactly zero like muting: playHangup returns before creating or starting anything. Starting a silent MediaPlayer would cost a prepare and a data source open, only for it to be released on completion. The early return sits next to the AppConfig.muted check, and I will update the comment there to cover both conditions. A player kept from an earlier call is left alone in that case, just as it is when muted today.

Examples make the behaviour concrete. With nothing set, volume stays 1.0f, so playHangup calls setVolume(1.0f, 1.0f) before start. That is the same level MediaPlayer uses by default, so existing callers hear no difference. After setHangupVolume(0.4f), the next playHangup creates the player, sets 0.4f on both channels and starts, so the sound is at forty percent of the stream volume. After setHangupVolume(1.5f), the stored value is 1.0f. After setHangupVolume(-0.2f), it is 0.0f, and the next playHangup returns without building a player.

The getter returns the stored, already clamped value. A settings screen can then show what is actually in effect rather than what was requested.

There is one threading point. CompletionListener stops and releases the player, then sets owner.mp to null. If the setter runs on a different thread from the completion callback, it could read a non-null mp that is released a moment later, and setVolume on a released player throws IllegalStateException. The callback probably runs on the thread whose looper created the player, which is normally the main thread that also drives playHangup. I will document that the setter is meant to be called from that same thread rather than add locking, which the rest of playHangup does not use either.

The class also serves as a plain holder elsewhere in the program. GlFilter constructs it directly and stores shader sources in context and mp and the program handle in streamType. A new float field with an initialiser does not disturb that: it is never read there, and the constructor stays implicit and argument-free. The field names GlFilter and CompletionListener rely on are unchanged. getInstance still sets only streamType and context. I will note in its javadoc that the new instance starts at full volume, so the fixed-by-first-caller remark stays accurate.

The header comment gains one sentence about the volume and the zero case, so it still describes everything playHangup does.

A test should pin down several things. The clamping of 1.5f, -0.2f and NaN should read back as 1.0f, 0.0f and 1.0f through the getter. A default instance should report 1.0f. A zero volume should leave mp null after playHangup when no player existed before. A mocked or shadowed MediaPlayer should then receive setVolume with the stored value before start on both the fresh and the kept path.

@@ -4,6 +4,8 @@
  * creates that instance once, picks the music or ring stream from AppConfig, and keeps the
  * application context when there is one. playHangup prepares the player on first use and starts
  * it, and a mode 0 CompletionListener releases it at the end, so the next call builds a new one.
+ * The hang-up volume can be set between 0 and 1. Every start uses the current value, and a
+ * volume of 0 skips playback the same way muting does.
  */
 package render.program;
 
@@ -29,10 +31,12 @@
     public Object context;
     public Object mp; // hang up sound
     public int streamType; // stream type of the hang up sound
+    public float volume = 1.0f; // hang up sound volume, 0 to 1, for both channels
 
     /**
      * Locked on the class so concurrent first calls create only one instance. Stream type and
-     * context are fixed by the first caller, and later arguments are ignored.
+     * context are fixed by the first caller, and later arguments are ignored. The new instance
+     * starts at full hang-up volume.
      */
     public static AudioPlayer getInstance(VideoAct context) {
         synchronized (AudioPlayer.class) {
@@ -67,9 +71,37 @@
         return res;
     }
 
+    /**
+     * Sets the hang-up sound volume for both channels, relative to the stream volume. Values
+     * below 0 become 0, values above 1 become 1, and NaN is treated as full volume. A player that
+     * exists at the time of the call, playing or kept from an earlier call, takes the new volume
+     * at once; later players take it when they start. Call this from the thread that plays the
+     * sound, since completion releases the player on that thread.
+     */
+    public void setHangupVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        } else if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        if (this.mp != null) {
+            ((MediaPlayer) this.mp).setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the hang-up sound volume in effect, already clamped to the range 0 to 1.
+     */
+    public float getHangupVolume() {
+        return volume;
+    }
+
     public void playHangup() {
-        // While muted, no player is created or started.
-        if (AppConfig.muted) return;
+        // While muted, or with the volume at zero, no player is created or started.
+        if (AppConfig.muted || volume == 0.0f) return;
         if (this.mp == null) {
             MediaPlayer mp = (MediaPlayer) (this.mp = new MediaPlayer());
             mp.setAudioStreamType(streamType);
@@ -89,9 +121,11 @@
             }
         }
         // Reached for a freshly prepared player and for one kept from an earlier call. Setting
-        // mode 0 each time makes completion stop, release and clear mp.
+        // mode 0 each time makes completion stop, release and clear mp, and the current volume
+        // is applied each time so a kept player follows later changes.
         if (this.mp != null) {
             ((MediaPlayer) this.mp).setOnCompletionListener(new CompletionListener(this, 0));
+            ((MediaPlayer) this.mp).setVolume(volume, volume);
             ((MediaPlayer) this.mp).start();
         }
     }
